A document record does not own its two timestamps. Every setter and the full constructor store the Date object they are handed, and every getter hands back the stored object itself. Any code that later reuses or adjusts that Date therefore silently changes the record's date or read date. That includes a caller that keeps one Date and calls setTime on it for the next record. The two dates should belong to the record alone, under every accessor name. Changing a Date passed in or returned should never change what the record holds or later saves.

The record keeps two Date fields, date and readDate. There are several ways in. The date field is written by setDate, setDateAlt, setDateValue and the long constructor. The readDate field is written by setReadDate, setReadDateAlt, setReadDateValue and the same constructor. Reads go through getDate, getDateAlt, getDateValue, getReadDateAlt and getReadDateValue. Every one of these accessors is a plain reference assignment or return. The header comment even states this: a Date passed in stays shared with the caller.

java.util.Date is mutable, so sharing it is a real defect. The record is the thing that gets written to the database. The DAO reads entity.getDateValue() when binding a row. Suppose a caller builds a record, passes in a Date, and then reuses that Date object. It might call setTime on it to stamp the next record in a loop. The first record's date then moves as well, with no setter on the record ever being called. The same happens in the other direction. A caller that takes getDate() and adjusts it to display or compare local time rewrites the record's stored value. Both fields are also serialized, so a corrupted value can travel onward.

Here is a concrete case. A caller creates a Date at 1000 ms and passes it to setDate. It then calls setTime(5000) on its own object. Under the present lines, getDate().getTime() on the record returns 5000, because the record holds the same object. A second case runs the other way. After setDateValue with a Date at 1000, a caller calls getDateValue().setTime(0). The record then reports 0 from getDate, getDateAlt and getDateValue alike. I want the first case to keep returning 1000 and the second to leave the record at 1000.

The fix is for the record to hold its own Date objects. Every path that stores a Date should store a new Date carrying the same instant. Every getter should return a fresh Date with the same instant. Copying only on the way in would still let a caller change the field through a returned reference. Copying only on the way out would still leave the caller's original object inside the record. Both directions are needed.

I considered keeping the timestamps as long milliseconds internally and converting at the edges. That would change the field types. The class is Serializable with a fixed serialVersionUID, so records already saved in serialized form would no longer read back cleanly. Keeping the fields as Date and copying at the boundary leaves the stored and serialized shape exactly as it is. The field declarations stay untouched for the same reason.

The copy goes in one small private static helper. It returns null for null and otherwise returns a new Date built from getTime(). Every accessor and the constructor call it. Null must pass through unchanged. A record from the no-argument constructor has both dates null, and the long constructor may receive null for either one. Today those cases give back null, and they must keep doing so. Calling getTime on null would throw NullPointerException, which would be a new failure.

The DocInfo constructor stamps date with new Date(). That object is created right there and is never shared, so it needs no copy. I leave that line as it is.

The five accessor groups are spread through the class, and each needs the change. Most come in pairs under different names that all touch the same field. If even one name, such as getDateValue, still returned the raw reference, the hole would remain open. The DAO uses exactly that name. I go through every Date getter and setter, plus the two assignments in the long constructor. I also fix the header comment, which currently promises the sharing, so it says the record keeps its own copies. I extend the javadoc on getDate, setDate, setReadDate and the Alt variants to say the same. The existing note on the constructor stays true: date and readDate are still distinct, same-typed neighbours that can be swapped by mistake.

One caller-visible difference comes from this. Each getter call now returns a new object. So record.getDate() == record.getDate() is now false, where it used to be true. Date.equals compares the instant, so equals still holds. Nothing in the known callers compares dates by reference. The DAO only reads the value to bind it, so it gets the same instant as before.

Allocation is the other cost. There is one small object per get or set of a date. These accessors run when a record is saved or shown, not in a tight loop, so that cost is acceptable.

The other fields need no such treatment. Strings and boxed Long values are immutable, and the rest are primitives. Only the two Date fields can be changed behind the record's back.

A test should pin down both directions for each field. Set a Date through each setter name, change the original object, and check that every getter name still reports the instant that was set. Read a Date through each getter name, change the returned object, and check that the record is unchanged. The same checks should run for the long constructor's date and readDate arguments. The test should also check that null passes through every setter and getter and through the constructor without throwing, and comes back as null. Finally, it should check that a value set under one name is still seen under the others. For example, setReadDateAlt followed by getReadDateValue should return the same instant, because all the names still share one field.

@@ -4,8 +4,9 @@
  * DocInfo, by the 25-argument constructor, or field by field after the no-argument constructor.
  * Many fields have several accessor pairs under different names, such as getPage, getPageIndex and
  * getPageValue, and all of them read and write the same field, so a value set through one name is
- * seen through the others. Setters store the reference they are given, so a Date passed in stays
- * shared with the caller.
+ * seen through the others. The two Date fields, date and readDate, are owned by the record: every
+ * constructor and setter stores a copy of the Date it is given, and every getter returns a copy,
+ * so a caller changing a Date it passed in or received never changes the record.
  */
 package com.bravizo.reader.model.db;
 
@@ -108,17 +109,19 @@
 	}
 
 	/**
-	 * @return the date
+	 * @return a copy of the date, or null if none is set; changing the returned Date does not
+	 * change this record
 	 */
 	public Date getDate() {
-		return date;
-	}
-
-	/**
-	 * @param date the date to set
+		return copyDate(date);
+	}
+
+	/**
+	 * @param date the date to set; the record keeps its own copy, so later changes to the
+	 * given Date do not reach it
 	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyDate(date);
 	}
 
 	/**
@@ -252,8 +255,8 @@
 		this.subtitle = subtitle;
 		this.face = face;
 		this.page = page;
-		this.date = date;
-		this.readDate = readDate;
+		this.date = copyDate(date);
+		this.readDate = copyDate(readDate);
 		this.image = image;
 		this.title = title;
 		this.pageCount = pageCount;
@@ -321,16 +324,27 @@
 		this.face = face;
 	}
 
+	/**
+	 * Stores a copy of readDate, so later changes to the given Date do not reach the record.
+	 */
 	public void setReadDate(Date readDate) {
-		this.readDate = readDate;
+		this.readDate = copyDate(readDate);
 	}
 
 	/**
 	 * Reads the same readDate field that setReadDate, setReadDateAlt and setReadDateValue write,
-	 * and that getReadDateValue returns.
+	 * and that getReadDateValue returns. The result is a copy, or null if none is set.
 	 */
 	public Date getReadDateAlt() {
-		return readDate;
+		return copyDate(readDate);
+	}
+
+	/**
+	 * Returns a separate Date holding the same instant, or null for null, so the record never
+	 * shares a Date object with its callers.
+	 */
+	private static Date copyDate(Date source) {
+		return source == null ? null : new Date(source.getTime());
 	}
 
 	public String getSubtitle() {
@@ -510,18 +524,18 @@
 
 	/**
 	 * Same date field as getDate and getDateValue; on a record built from DocInfo it holds the
-	 * construction time.
+	 * construction time. Like them it returns a copy, or null if none is set.
 	 */
 	public Date getDateAlt() {
-		return this.date;
+		return copyDate(this.date);
 	}
 
 	public void setDateAlt(Date date) {
-		this.date = date;
+		this.date = copyDate(date);
 	}
 
 	public void setReadDateAlt(Date readDate) {
-		this.readDate = readDate;
+		this.readDate = copyDate(readDate);
 	}
 
 	public String getImageAlt() {
@@ -697,19 +711,19 @@
 	}
 
 	public Date getDateValue() {
-		return this.date;
+		return copyDate(this.date);
 	}
 
 	public void setDateValue(Date date) {
-		this.date = date;
+		this.date = copyDate(date);
 	}
 
 	public Date getReadDateValue() {
-		return this.readDate;
+		return copyDate(this.readDate);
 	}
 
 	public void setReadDateValue(Date readDate) {
-		this.readDate = readDate;
+		this.readDate = copyDate(readDate);
 	}
 
 	public String getImageValue() {
